The adapter spells out its row tag handling several times. The click and long click binding methods each write the same three tags, and the two click callbacks each carry their own copy of the code that reads them back, calls the subclass hook and the listener, and handles failures. Anyone changing what a row carries or how a failed click is reported has to keep the copies in step by hand. Please have each of these rules stated once. Click and long click behaviour, including order, error handling and the long click return value, must stay as it is.

The rows of this adapter carry their own context. When a listener is bound, the position, the item and the holder go onto the view under three framework_view_holder keys, and when the view is pressed the callbacks take them off again. That is a small private contract between a writer and a reader, and it only works when both sides agree on the keys and on what lies behind them.

At present that contract is written out four times. bindClickListener and bindLongClickListener each contain the same three setTag calls, and onClick and onLongClick each contain the same three getTag calls with the same casts. Nothing ties the copies together. If one writer gained a fourth value or changed a key, the compiler would not complain about the others, and the mismatch would show up only when somebody pressed a row.

The callbacks repeat more than the reads. Both wrap everything in a try block, both call a subclass hook first and then an external listener if one is set, and both end in the same catch: print the stack trace, then log an error with the same tag and message when ConstantsOpenSdk.isDebug is true. The only real differences are which hook and which listener they use, and that onLongClick has to return a value.

So I want one writer and one reader. setRowTags takes the view, holder, position and item and stores the three tags. dispatchRowEvent takes the pressed view and a flag for long clicks, reads the tags, picks the hook and listener pair, and owns the failure handling. The binding methods then differ only in which listener they install, and each callback becomes a single call, plus the return for the long click.

An obvious shortcut would be to let bindLongClickListener call bindClickListener and so reuse its tag code. I reject that because it would also install the click listener, so a view bound only for long presses would start answering ordinary clicks too. Sharing just the tag writing keeps the two registrations independent, as they are today, and a caller can still bind either one alone.

On the reading side I could keep both try blocks and share only the tag lookup, but three values of different types would then need a carrier object, and the catch block would still exist twice. Passing the hook and listener in as callbacks would work as well, yet it adds more machinery than two cases deserve. A boolean with a plain if and else is easy to read, and since the method is private the flag never reaches a caller.

Take a row bound with position 2 and item "a". Under the present lines onClick reads 2, "a" and the holder, calls handleItemClick with them, then calls onItemClick on the listener if there is one. Under the new lines onClick calls dispatchRowEvent with false, which reads the same three values and makes the same two calls in the same order. A long press passes true and reaches handleItemLongClick and then onItemLongClick, after which onLongClick returns false.

Now take a view that has one of these listeners but no position tag. getTag gives null, and calling intValue on it throws a NullPointerException inside the try. Today that is printed, logged in debug builds and swallowed, with neither hook nor listener called. The position is still the first thing read inside the shared try, so the result is the same. A long press on such a view still comes back as false, because the return sits after the shared call.

A hook that throws deserves the same care. Today an exception from handleItemClick skips the external listener and lands in the catch, and the long click path behaves likewise. Keeping hook and listener inside one try preserves that. The listener fields are also still checked after the hook has run, so a hook that replaces or clears the listener takes effect on that very press, just as it does now.

Compatibility matters because MultiTypeRecyclerAdapter extends this class, and there are probably further subclasses. I leave the signatures of both binding methods and both callbacks alone, including the final on onClick and the overridable onLongClick. The new methods are private, so a subclass that happens to declare a method with either name neither overrides them nor clashes with them. The one trace of the change is an extra frame in a printed stack trace, which I consider harmless.

The comment in bindClickListener explaining why the tags exist belongs with the code that writes them, so it moves to setRowTags and is worded to cover both callbacks. dispatchRowEvent gets a short description of its order and of the fact that failures stop there. The remark about returning false stays in onLongClick, since that decision is still made in that method and not in the shared one.

A test should pin down the parts that a later merge of the two paths could disturb. For each kind of press it should check that the hook runs before the listener and that both receive the bound position, item and holder, and that a click never reaches the long click pair or the other way round. It should also cover a missing tag and a throwing hook: no exception escapes, the listener is not called, and onLongClick returns false.

@@ -167,23 +167,27 @@
             return;
         }
         item.setOnClickListener(this);
-        // The tags carry position, item and holder to the shared onClick, so one listener serves
-        // every row; they are rewritten on each bind.
+        setRowTags(item, holder, position, info);
+    }
+
+    protected void bindLongClickListener(View item, V holder, int position, T info) {
+        if (item == null) {
+            return;
+        }
+        item.setOnLongClickListener(this);
+        setRowTags(item, holder, position, info);
+    }
+
+    /**
+     * The tags carry position, item and holder to the shared onClick and onLongClick, so one
+     * listener serves every row; they are rewritten on each bind. dispatchRowEvent reads them.
+     */
+    private void setRowTags(View item, V holder, int position, T info) {
         item.setTag(R.id.framework_view_holder_position, position);
         item.setTag(R.id.framework_view_holder_data, info);
         item.setTag(R.id.framework_view_holder, holder);
     }
 
-    protected void bindLongClickListener(View item, V holder, int position, T info) {
-        if (item == null) {
-            return;
-        }
-        item.setOnLongClickListener(this);
-        item.setTag(R.id.framework_view_holder_position, position);
-        item.setTag(R.id.framework_view_holder_data, info);
-        item.setTag(R.id.framework_view_holder, holder);
-    }
-
     public void setOnItemClickListener(IOnRecyclerItemClickListener<T, V> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -205,33 +209,43 @@
 
     @Override
     public final void onClick(View v) {
-        try {
-            int position =  ((Integer)v.getTag(R.id.framework_view_holder_position)).intValue();
-            T info = (T) v.getTag(R.id.framework_view_holder_data);
-            V vholder = (V) v.getTag(R.id.framework_view_holder);
-            handleItemClick(v, vholder, position, info);
-
-
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, vholder, info, position);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (ConstantsOpenSdk.isDebug ) {
-                Log.e("HolderRecyclerAdapter", "注意注意注意注意了，HolderRecyclerAdapter " + e);
-            }
-        }
+        dispatchRowEvent(v, false);
     }
 
     @Override
     public boolean onLongClick(View v) {
+        dispatchRowEvent(v, true);
+        // Returning false leaves the long press unconsumed, so the view may still deliver a normal
+        // click on release.
+        return false;
+    }
+
+    protected void handleItemLongClick(View v, V vholder, int position, T info) {
+
+    }
+
+    protected abstract void handleItemClick(View v, V vholder, int position, T info);
+
+    /**
+     * Shared body of onClick and onLongClick: reads the tags written by setRowTags, calls the
+     * matching subclass hook and then the matching external listener. Any exception on the way is
+     * printed and goes no further.
+     */
+    private void dispatchRowEvent(View v, boolean longClick) {
         try {
             int position = ((Integer)v.getTag(R.id.framework_view_holder_position)).intValue();
             T info = (T) v.getTag(R.id.framework_view_holder_data);
             V vholder = (V) v.getTag(R.id.framework_view_holder);
-            handleItemLongClick(v, vholder, position, info);
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(v, vholder, info, position);
+            if (longClick) {
+                handleItemLongClick(v, vholder, position, info);
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(v, vholder, info, position);
+                }
+            } else {
+                handleItemClick(v, vholder, position, info);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, vholder, info, position);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,16 +253,7 @@
                 Log.e("HolderRecyclerAdapter", "注意注意注意注意了，HolderRecyclerAdapter " + e);
             }
         }
-        // Returning false leaves the long press unconsumed, so the view may still deliver a normal
-        // click on release.
-        return false;
-    }
-
-    protected void handleItemLongClick(View v, V vholder, int position, T info) {
-
-    }
-
-    protected abstract void handleItemClick(View v, V vholder, int position, T info);
+    }
 
     public void addData(List<T> data) {
         // With no list yet the given list itself is adopted; otherwise its items are appended to
